The workout day tests only ever start day 1. Saving a later day is never checked: nothing shows that a higher day index raises stored progress or that such a day gets its own title. The settings test flips sound and speech off together and stops at the first prepare step, so one flag could wrongly depend on the other, or muting could lapse on later exercises, unnoticed. The back dialog is only tried on the first prepare step, never during a rest. These cases should be covered so that regressions in saving, muting and quitting show up.

Today the tests always open the activity with idDay fixed at 0. The intent in startDay carries the path "abs/1.json" and that zero, and every test calls it the same way. Any behaviour that depends on the day index is therefore only seen at its lowest value. The title check in the main test, "Day 1", and the stored value 0 after completion both follow from index 0. A mistake that wrote a constant, or that forgot to add one to the index in the title, would pass unnoticed.

Saving has the same gap. redoingAnEarlierDayKeepsTheLaterProgress seeds the preference with 10, runs day 0 and calls saveAndExit(null), then expects 10 again. That proves the stored value is not lowered. It says nothing about the other direction. If saveAndExit never wrote when a value was already present, that test would still pass, and so would the main test, because there nothing was stored beforehand. A case where the stored value is lower than the day being saved is what pins the raising half of the rule.

To reach a later day I give startDay an int overload that puts the given index into the intent, and keep the old no-argument form delegating to it with 0. The existing tests then keep calling startDay() and behave exactly as now. I would rather not change the existing signature in place, because every current call site would have to spell out 0, and the doc comment "Day 1 of plan 1" already describes the no-argument form well. The comment about idDay being zero based stays on the general form, where the index is actually used.

With that overload the new saving case seeds 0, starts index 1, checks the title "Day 2" and calls saveAndExit(null). Today, with only index 0 reachable, seeding 0 and saving gives 0 whether or not anything was written, so the case proves nothing. With index 1 a correct save leaves 1 and a save that skips writing leaves 0, so the two outcomes finally differ. The title follows the existing comment that index 0 gives "Day 1". The plan that the redoing test treats as having at least ten days probably has a second day, so index 1 is safe to open.

I also add a small helper that returns the "MyChallengerPlanPrefs" preferences from the application, because the new case needs the same lookup as the redoing test. I leave the existing tests' own lookups alone rather than rewrite working checks.

For settings, voiceAndBeepOnlyWhenTheirSettingsAreOn sets both isTtsEnabled and isSoundEnabled to false, starts the day, idles, and asserts that no TextToSpeech exists and no tone was played. Because both flags change together, an implementation that gated the beep on the speech flag, or speech on the sound flag, passes it unchanged. The main test has both flags on, so it cannot tell them apart either. Two mixed cases split them.

With sound off and speech on, I fire the init listener with SUCCESS the same way the main test does. I expect "Abdominal Crunches" as the last spoken text and an empty list of played tones. With speech off and sound on, I idle and expect no TextToSpeech instance and exactly one played tone for the first prepare step. The main test counts one tone per prepare step, checked after the init callback. The beep probably starts with the prepare step itself rather than from the speech callback, and this case pins that. If the beep turned out to be tied to speech, that is exactly the coupling these tests should expose, since the settings are presented as independent switches.

The muted test also stops at the first step. Both flags are static on WorkoutUtils and are probably read when each prepare step begins, so a later step that read a cached or defaulted value would beep or speak again. A third settings case walks the whole day with both flags off: it clicks btDone on each prepare step and btNext on each rest, the same way the main test does, and checks the exercise name on each step. At the end it expects no TextToSpeech, an empty tone list and exitAllowed true. Walking the day by hand mirrors the main loop, and I keep the loop inline rather than pulling out a shared walker. The main test interleaves speech and icon checks at each step that a generic walker would have to skip, which would make it harder to read.

The back dialog is tested only straight after startDay, on the first PrepareFragment. After the first Done the content container holds a RestFragment, and onBackPressed has a different current step to protect. A new case clicks btDone, presses back, and expects the same dialog whose left_btn reads "Quit". It then clicks right_btn and expects the dialog closed and the activity not finishing. It also expects the step still to be a RestFragment, getCurrentProgress still 1, and exitAllowed still false. That catches a back handler that resets the day, advances it, or treats a rest as the end of the day.

Edge cases I want to keep in mind: the flags are static, so each new test relies on settings() resetting them to "en" with sound and speech on before it changes them. That keeps the mixed cases from leaking into each other or into the main test. ShadowTextToSpeech and ShadowToneGenerator are reset between tests by the runner, which the existing muted test already depends on when it asserts a null instance. The new tests other than the saving case call controller.destroy() at the end, as the main and preview tests do, so any timers or speech engines started by the activity are torn down.

Nothing in the existing tests changes in behaviour. startDay() still sends idDay 0, every current assertion stays as it is, and no check is loosened. The only text I correct is the class header. It lists muted settings, non-lowering progress and the back dialog as the further cases, and it should now also mention later days raising progress, each setting working on its own across the whole day, and back during a rest.

For example, under the present lines, seeding 0 and finishing day index 0 gives 0 stored and title "Day 1", the same as seeding nothing. Under the new lines, seeding 0 and saving index 1 must give 1 and title "Day 2". Likewise, with isSoundEnabled false and isTtsEnabled true, the first prepare step today is never exercised. Now it must speak "Abdominal Crunches" while the tone list stays at size 0. With the opposite setting, the tone list must reach size 1 and no speech engine may exist.

@@ -4,8 +4,9 @@
  * exercises, a rest step shows a list of done and coming exercises and a sliding preview, and a
  * completion button stores progress at the end. Settings come from static WorkoutUtils flags set
  * before the activity starts, and the helpers click, idle the main looper and read the fragment in
- * the content container. Further tests cover muted settings, progress that is not lowered by
- * redoing an earlier day, and the back dialog.
+ * the content container. Further tests cover muted settings, each setting on its own and a muted
+ * day to its end, progress that is not lowered by redoing an earlier day and is raised by a later
+ * one, and the back dialog on a prepare step and during a rest.
  */
 package com.lannoza.challenge.view;
 
@@ -64,9 +65,14 @@
 
     /** Day 1 of plan 1: Abdominal Crunches, Russian Twist, Mountain Climber. */
     private void startDay() {
+        startDay(0);
+    }
+
+    /** Any day of plan 1, by its index. */
+    private void startDay(int idDay) {
         // idDay is zero based: 0 gives the "Day 1" title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeOneDayActionActivity.class)
-                .putExtra("path", "abs/1.json").putExtra("idDay", 0);
+                .putExtra("path", "abs/1.json").putExtra("idDay", idDay);
         controller = Robolectric.buildActivity(ChallengeOneDayActionActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -84,6 +90,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private SharedPreferences planPrefs() {
+        // Progress of every plan is kept here, keyed by the plan path.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyChallengerPlanPrefs", Context.MODE_PRIVATE);
     }
 
     private int iconOfRow(ListView list, int position) {
@@ -147,6 +158,17 @@
     }
 
     @Test
+    public void savingALaterDayRaisesTheStoredProgress() {
+        SharedPreferences prefs = planPrefs();
+        // Day index 0 is already stored, so only a real write of the later index can give 1.
+        prefs.edit().putInt("abs/1.json", 0).commit();
+        startDay(1);
+        assertEquals("Day 2", activity.getTitle().toString());
+        activity.saveAndExit(null);
+        assertEquals(1, prefs.getInt("abs/1.json", -1));
+    }
+
+    @Test
     public void restPreviewCyclesThroughTheNextExercisesFrames() {
         startDay();
         click(R.id.btDone);
@@ -178,6 +200,51 @@
     }
 
     @Test
+    public void speechWithoutSoundSpeaksButDoesNotBeep() {
+        WorkoutUtils.isSoundEnabled = false;
+        startDay();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Only the sound flag is off, so the name is still spoken while no tone plays.
+        assertEquals("Abdominal Crunches", speech.getLastSpokenText());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void soundWithoutSpeechBeepsButDoesNotSpeak() {
+        WorkoutUtils.isTtsEnabled = false;
+        startDay();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the speech flag is off, so the first prepare step still beeps once.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        controller.destroy();
+    }
+
+    @Test
+    public void mutedDayStaysSilentThroughEveryStep() {
+        WorkoutUtils.isTtsEnabled = false;
+        WorkoutUtils.isSoundEnabled = false;
+        startDay();
+        String[] names = {"Abdominal Crunches", "Russian Twist", "Mountain Climber"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(step() instanceof PrepareFragment);
+            assertEquals(names[i], text(R.id.tvExerciseName));
+            click(R.id.btDone);
+            if (i < names.length - 1) {
+                assertTrue(step() instanceof RestFragment);
+                click(R.id.btNext);
+            }
+        }
+        // Muting holds for the later prepare steps as well, not only for the first one.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(ChallengeOneDayActionActivity.exitAllowed);
+        controller.destroy();
+    }
+
+    @Test
     public void backMidDayAsksThenStaysOrQuits() {
         startDay();
         activity.onBackPressed();
@@ -194,4 +261,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringRestAsksAndKeepsTheRest() {
+        startDay();
+        click(R.id.btDone);
+        activity.onBackPressed();
+        // A rest step asks the same question as a prepare step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Quit", ((Button) dialog.findViewById(R.id.left_btn)).getText().toString());
+        dialog.findViewById(R.id.right_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Staying keeps the rest step and the one finished exercise.
+        assertTrue(step() instanceof RestFragment);
+        assertEquals(1, activity.getCurrentProgress());
+        assertFalse(ChallengeOneDayActionActivity.exitAllowed);
+        controller.destroy();
+    }
 }
